A seat listener that registers after the room's seat list has already been announced hears nothing about the seats until someone changes them again. A screen opened midway through a session therefore shows empty or stale seats unless it makes its own request. Listeners registered late should be told the newest seat list shortly after registering, through the existing seat-list callback. A listener that is removed, or whose room is destroyed, before that happens must not be called, and one that gets a newer list first should not be sent it again. Listeners registered before any seat list arrives should see no difference.

The seat list reaches listeners in exactly one way today. When a SeatItemChangeEvent for this room arrives with a timestamp above seatListChangeTimestamp, the handler raises the timestamp, converts the server entries into NESeatItem objects and calls onSeatListChanged on whatever is registered at that moment. The converted list is a local value and is gone once the branch ends. All that survives is the timestamp, which can reject older events but cannot tell anyone what the seats look like.

addSeatListener, for its part, only puts the listener in the registry. So a listener's first view of the seats depends on when the next change happens to arrive, and in a quiet room that may be a long time. The class had the answer in hand earlier and threw it away, which makes this the natural place to fix it.

Take a room where an event stamped 100 arrives with two seats, and a listener is registered afterwards. Under the present lines nothing is called on that listener, and an event stamped 90 arriving later is dropped as well, so it waits for something above 100. With the new behaviour the event stamped 100 is remembered, and registering leads to one onSeatListChanged call carrying those two seats.

The callback that already exists is the right channel. A listener that handles onSeatListChanged treats the argument as the whole list, so receiving the current one needs no new concept on its side. The alternative is for each screen to fetch the seat information itself on opening, but then every caller has to merge a response with live events and work out which is newer, and this class already decides that by timestamp.

I keep the event rather than the converted list. The list is passed to listeners, and code written in Java can modify a Kotlin List, so holding on to the same instance would let one listener alter what a later one receives. Converting again for each replay gives every late listener a list of its own. That means two callers for the conversion, so it moves into a small helper, toSeatItems, with the same fields in the same order and the same fallback of -1 for a null onSeatType.

Next is where the replay runs. Calling the listener directly inside addSeatListener is simplest, but it puts the call on whatever thread registers, while live events are probably collected in lifecycleScope. Two threads could then hand over an old list after a new one. Launching the replay in lifecycleScope puts it on the same dispatcher as the collector, and if that dispatcher is confined to one thread, which is likely for a UI-facing SDK, the two cannot overlap. The constructor parameter has to become a private property for that, which leaves the way the class is constructed unchanged.

Launching opens a gap between registering and replaying, and things can happen in it. The listener may be removed, the controller may be destroyed, or a newer list may arrive. I track the listeners still owed a list in a set, awaitingSeatList, and the coroutine calls the listener only if it manages to take it out of that set. Removing a listener takes it out, destroy empties the set, and a live list empties it too, because the notification that follows covers everyone already registered.

The second example shows the last case. The stored event is stamped 100, a listener registers, and an event stamped 120 is handled before the replay has run. The handler stores 120, clears the set and notifies, so the listener gets the 120 list. When the coroutine runs, remove returns false and it stops. The listener sees one call instead of a repeat of 120, and never sees 100.

The order of steps matters because registration may come from another thread. The listener enters the registry first, and only then is the stored event checked. If that check finds nothing, any event stored later is also notified later, with the listener already in place. If it finds something, the listener enters the set after the registry, so whoever clears the set is about to notify a registry that contains it. Either way no list is lost. The worst outcome is the same list arriving twice, which is harmless for a full snapshot.

That reasoning needs the stored event to be visible across threads, hence @Volatile, and a set that tolerates concurrent use. CopyOnWriteArraySet fits: it is small, changes rarely, and its remove reports whether the element was there, which is exactly the claim the coroutine makes. Registering the same listener twice in quick succession leaves a single entry in the set, so only one of the two coroutines delivers.

If lifecycleScope runs on several threads, one narrow case remains: a replay may have claimed its listener just as a newer list is being sent, and the older call could finish last. Closing that would mean holding a lock while calling listener code, which invites deadlocks. I prefer to accept it, and it is worth checking which dispatcher the scope uses. RoomContextImpl creates this controller lazily, so seat events from before its first use are probably never seen here and cannot be replayed; that limit is the same as today.

On teardown, destroy now also forgets the stored event and the pending replays, so neither the seat data nor a waiting listener from before that point is still held by this class. I leave the timestamp alone, because resetting it would let an older event through afterwards. The file's opening comment says the registry and the timestamp are the only mutable state and that destroy only empties the registry; neither remains true, so it has to be rewritten along with the code.

Callers notice one thing: a listener registered after a seat list has arrived gets an additional onSeatListChanged call, possibly before addSeatListener returns if the scope dispatches immediately. A listener should therefore be ready to be called when it is passed in. One registered before the first list finds nothing stored and schedules nothing. A room whose seat events are never collected stores nothing either, so its listeners stay silent.

Tests should drive the event flow with a controllable dispatcher. The core case is an event stamped 100, then registration, then exactly one call with that list. Beside it belong registration before any event with no extra call, removal and destroy before the replay runs with no call at all, and a 120 event slipping in first with a single call carrying the newer seats. A further case should send 100 and then 90 before registering, and expect the seats from 100, since a rejected event must not replace the stored one.

@@ -3,8 +3,10 @@
  * inside a launch(callback) block, whose result goes back through the caller's NECallback. When
  * the room's seat property says seats are initialised, the class also collects the room event flow
  * and turns seat events for this room into calls on the registered NESeatEventListeners. The
- * listener registry and the seat-list timestamp are the only mutable state; commands read neither,
- * and destroy only empties the registry.
+ * newest seat-list event is also kept, so that a listener registered late is told the current seats.
+ * That event, its timestamp, the listener registry and the set of listeners still waiting for the
+ * list are the only mutable state. Commands read none of it, and destroy clears all of it except
+ * the timestamp.
  */
 package com.netease.yunxin.kit.roomkit.impl.seat
 
@@ -27,6 +29,7 @@
 import com.netease.yunxin.kit.roomkit.impl.repository.SeatRepository
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -35,7 +38,7 @@
   private val roomUuid: String,
   roomSeatProperty: RoomSeatProperty?,
   chatroomId: String?,
-  lifecycleScope: CoroutineScope,
+  private val lifecycleScope: CoroutineScope,
   private val repository: SeatRepository,
   private val roomEventsFlow: Flow<RoomEvent>,
 ) : CoroutineRunner(), NESeatController, IDestroyable {
@@ -45,6 +48,19 @@
    * timestamp is dropped: if events arrive stamped 100 and then 90, only 100 is delivered.
    */
   private var seatListChangeTimestamp = 0L
+  /**
+   * Newest seat-list event passed to listeners, or null when there has been none. The event is kept
+   * rather than the converted list, so every replay hands out a list of its own. Volatile because
+   * listeners may be registered on a different thread from the one that collects events.
+   */
+  @Volatile
+  private var latestSeatListEvent: SeatItemChangeEvent? = null
+  /**
+   * Listeners registered after a seat list had arrived and not yet told about it. Whoever takes a
+   * listener out of this set settles its replay: the replay itself, a newer live list, removal of
+   * the listener, or destroy.
+   */
+  private val awaitingSeatList = CopyOnWriteArraySet<NESeatEventListener>()
   /**
    * False when the property is null or its init flag is anything other than true.
    */
@@ -82,6 +98,8 @@
   override fun destroy() {
     RoomLog.api(TAG, "destroy")
     listeners.clear()
+    awaitingSeatList.clear()
+    latestSeatListEvent = null
   }
 
   /**
@@ -106,24 +124,33 @@
           // The stored timestamp is updated before listeners are notified, so a listener that
           // triggers another event sees the new value.
           seatListChangeTimestamp = event.timestamp
-          val seatItems =
-            event.data.seatList.map {
-              // Server seat entries are copied field by field into the public NESeatItem; a null
-              // onSeatType becomes -1.
-              NESeatItem(
-                it.seatIndex,
-                it.status,
-                it.userUuid,
-                it.userName,
-                it.icon,
-                it.onSeatType ?: -1,
-                it.updated
-              )
-            }
+          // The event is stored before the waiting set is cleared. Every listener cleared here is
+          // already registered, so the notification below gives it this list and its replay can be
+          // dropped.
+          latestSeatListEvent = event
+          awaitingSeatList.clear()
+          val seatItems = toSeatItems(event)
           listeners.notifyListeners { it.onSeatListChanged(seatItems) }
         }
     }
   }
+
+  /**
+   * Server seat entries are copied field by field into the public NESeatItem; a null onSeatType
+   * becomes -1.
+   */
+  private fun toSeatItems(event: SeatItemChangeEvent): List<NESeatItem> =
+    event.data.seatList.map {
+      NESeatItem(
+        it.seatIndex,
+        it.status,
+        it.userUuid,
+        it.userName,
+        it.icon,
+        it.onSeatType ?: -1,
+        it.updated
+      )
+    }
 
   // Seat action commands: 110 request approved, 112 invitation cancelled, 113 request rejected,
   // 114 kicked, 115 request submitted, 116 request cancelled, 117 invitation rejected,
@@ -305,12 +332,29 @@
 
   override fun addSeatListener(listener: NESeatEventListener) {
     // Listeners added here receive events only while the controller is supported and not yet
-    // destroyed.
+    // destroyed. The listener is registered before the replay is considered, so a seat list that
+    // arrives in between is not lost.
     listeners.addListener(listener)
+    replaySeatList(listener)
+  }
+
+  /**
+   * Tells a late listener the newest seat list. It does nothing when no list has arrived yet, since
+   * the first one will reach the listener as a live event. The call is made in lifecycleScope, like
+   * the live events, and is skipped if the listener has left awaitingSeatList by then.
+   */
+  private fun replaySeatList(listener: NESeatEventListener) {
+    if (latestSeatListEvent == null) return
+    awaitingSeatList.add(listener)
+    lifecycleScope.launch {
+      if (!awaitingSeatList.remove(listener)) return@launch
+      latestSeatListEvent?.let { listener.onSeatListChanged(toSeatItems(it)) }
+    }
   }
 
   override fun removeSeatListener(listener: NESeatEventListener) {
     listeners.removeListener(listener)
+    awaitingSeatList.remove(listener)
   }
 
   companion object {
